When the server answers an upload without returning a file, the certification screen carries on as if that upload had worked. The ID or company page is then handed a batch that is short or has an empty entry. Such an answer should end the batch and be reported to the page that asked for it as a failed upload, so nobody continues with missing documents.

The success callback treats every answer as progress. It advances currenIndex first, and only then looks at result: a null result adds nothing, and a non-null one has its data added without any check. Nothing records that a file went missing, so the chain runs to the end and the collected list counts as complete. The comment there says a null response should not stall the chain. That much holds, but the price is a batch that no longer matches the paths that were sent.

Take three paths where the second answer is null. Today the index goes 1, 2, 3 and the list ends up with two entries, the third file sitting where the second belongs. If the second answer is an object whose data is null, the list has three entries with a null in the middle. For a single photo with a null answer the index reaches 1, the batch is finished, and an empty list is what gets delivered. The receiving page probably reads entries by position or dereferences them, so the outcome is either a wrong document in a slot or a crash; that still has to be checked in the fragments, but neither list is worth delivering.

The error callback already has the right behaviour for a batch that cannot be completed: it dismisses the progress indicator and hands a text to the fragment that step selects, and later paths are not sent. I want the same ending for an answer without a file, so I move that dispatch into a small private method and call it from both callbacks. Comparing the list size with fileNum at the end would be an alternative, but it would keep sending files for a batch that is already lost, and it would miss the null entry, since that still counts towards the size.

With the check in front, the three-path example stops at the second answer: currenIndex stays at 1, the third path is not sent, and the page gets the failure text. The single photo reports a failure instead of an empty list. There is no exception to quote here, so I use the existing data_error string. Real errors keep passing e.toString(), so their text does not change. Files gathered before the failure are simply not delivered. The missing-file case keeps its toast and makes no fragment callback, as its description says; I leave that alone because it is decided before that file is sent.

A test should pin down a null result and a result with null data, each in the middle of a batch and as the only file, checking that the failure callback fires once and the success callback never does. It should cover step 1 and step 2, since each goes to a different fragment. A batch where every answer carries a file should still deliver all of them in the order sent, and the comments describing the old skipping behaviour need to follow the code.

@@ -505,9 +505,25 @@
     }
 
     /**
+     * Ends the current batch as failed: closes the progress indicator and hands msg to the
+     * fragment that step selects.
+     */
+    private void notifyUploadFail(String msg) {
+        dismissProgress();
+        switch (step) {
+            case 1:
+                idCertFragment.setPostFilesFail(msg);
+                break;
+            case 2:
+                companyCertFragment.setPostFilesFail(msg);
+                break;
+        }
+    }
+
+    /**
      * Sends one file and, on success, calls itself for the next path until currenIndex reaches
      * fileNum. A missing file stops the whole batch with a toast, and no fragment callback is
-     * made.
+     * made. A response that carries no file ends the batch as a failed upload.
      */
     public void uploadFile(String fileName) {
         File file = new File(fileName);
@@ -548,25 +564,19 @@
                     public void onError(Throwable e) {
                         // An error ends the batch: later paths are not sent, and the fragment for
                         // the current step receives the error text.
-                        dismissProgress();
-                        switch (step) {
-                            case 1:
-                                idCertFragment.setPostFilesFail(e.toString());
-                                break;
-                            case 2:
-                                companyCertFragment.setPostFilesFail(e.toString());
-                                break;
-                        }
+                        notifyUploadFail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
-                        // The index advances even when result is null, so a null response skips
-                        // adding a file but does not stall the chain.
+                        // Without a returned file the batch can no longer be complete, so it ends
+                        // here like an error and later paths are not sent.
+                        if (result == null || result.data == null) {
+                            notifyUploadFail(getString(R.string.data_error));
+                            return;
+                        }
+                        files.add(result.data);
                         currenIndex += 1;
-                        if (result != null) {
-                            files.add(result.data);
-                        }
                         // With a batch of 3, index 1 and 2 trigger further uploads, and reaching 3
                         // delivers all collected files.
                         if (currenIndex < fileNum) {
